The three resource package kinds are bare int codes. The package name for each kind is spelled out twice, once in the switch that builds the download uri and once in the switch that builds the SD card path. Any other int quietly produces a null uri or path. I want each kind to be a real type that carries its own package name, so the two builders cannot drift apart and an invalid kind cannot compile.

Today ANIMATION, EXPRESSION and SOUND are private int constants 1, 2 and 3. genUriByKind and genPathByKind each switch over them, assign a local, break, and fall through to a default that leaves the local null. The two switches repeat the same three-way mapping from code to package name. Only the prefix differs: commonuri in one, the SD card root plus File.separator in the other. The mapping itself lives in no single place but is duplicated in both. The int parameter also accepts any value. A stray 0 or 4 yields a null uri and a null dpath, and both would be handed straight to setDownInfo without complaint.

The clean idiom here is a small enum whose constants carry the package name. ANIMATION(animation), EXPRESSION(expression) and SOUND(sound) reuse the existing static name fields, so the names are still written once. Each gen method then becomes a single concatenation of its prefix, kind.packageName and appendix. I considered keeping the ints and pulling the switch into one shared helper that returns the name. That removes the duplication, but it keeps the unchecked int and the silent null. I also considered aliasing the enum values through static final fields named like the old constants, but that only restates the same names twice.

The start methods call genUriByKind(ANIMATION) and genPathByKind(ANIMATION) with unqualified names. I want those call sites to stay untouched, so I statically import the three constants from the nested enum in this same file. A static import of a nested type's members from its own compilation unit is legal. The import sits outside the class body, though, so the enum cannot be private. I leave it package-private and say why in its doc comment. The old comment about any other value returning null becomes false, so the new doc comment replaces it. The static name fields and commonuri remain untouched. commonuri in particular is probably relied on, since it is reached by reflection from a test that also drives startDownAnimation and startDownExpression.

Results for valid kinds do not change. genUriByKind(EXPRESSION) gives commonuri followed by "expression.zip" before and after. genPathByKind(SOUND) gives the SD card root, File.separator and "sound.zip" in both versions. What disappears is the unrepresentable case: genUriByKind(4) returns null today and can no longer be written. A null ResKind would now throw instead of returning null, but nothing in the class passes one. Initialization order is safe too. The enum's constants read the outer class's static name fields, which triggers the outer class's initialization first, and that initialization never touches ResKind.

A test should pin down that each start method still hands setDownInfo the same uri and dpath as before, for all three kinds. A unit check on the two gen methods, one per kind, comparing against commonuri and the SD card root plus the zip name, would guard the enum's package names against typos.

@@ -13,13 +13,27 @@
 
 import java.io.File;
 
+import static com.lanveria.entity.resdown.ManageResDown.ResKind.ANIMATION;
+import static com.lanveria.entity.resdown.ManageResDown.ResKind.EXPRESSION;
+import static com.lanveria.entity.resdown.ManageResDown.ResKind.SOUND;
+
 public class ManageResDown{
 	/**
-	 * Kind codes for the two gen methods; any other value makes them return null.
+	 * Resource package kinds for the two gen methods; each carries the package name that forms
+	 * both the zip name on the server and the zip name on the SD card. Package-private only so
+	 * that its constants can be imported statically above.
 	 */
-	private static final int ANIMATION=1;
-	private static final int EXPRESSION=2;
-	private static final int SOUND=3;
+	enum ResKind{
+		ANIMATION(animation),
+		EXPRESSION(expression),
+		SOUND(sound);
+		
+		private final String packageName;
+		
+		ResKind(String packageName){
+			this.packageName=packageName;
+		}
+	}
 	
 	private String dpath=null;
 	private String rpath=null;
@@ -102,43 +116,15 @@
 	 * @Description: 根据资源包类型分别生成相应的uri
 	 * @Return: uri
 	 */
-	private String genUriByKind(int kind){
-		String uri = null;
-		switch (kind) {
-		case ANIMATION:
-			uri=commonuri+animation+appendix;
-			break;
-		case EXPRESSION:
-			uri=commonuri+expression+appendix;
-			break;
-		case SOUND:
-			uri=commonuri+sound+appendix;
-			break;
-		default:
-			break;
-		}
-		return uri;
+	private String genUriByKind(ResKind kind){
+		return commonuri+kind.packageName+appendix;
 	}
 	
 	/**
 	 * @Description: 根据资源包类型分别生成相应的存放路径（sd卡中）
 	 * @Return: filePath
 	 */
-	private String genPathByKind(int kind){
-		String filePath = null;
-		switch (kind) {
-		case ANIMATION:
-			filePath=SDTools.getSDCardRoot()+File.separator+animation+appendix;
-			break;
-		case EXPRESSION:
-			filePath=SDTools.getSDCardRoot()+File.separator+expression+appendix;
-			break;
-		case SOUND:
-			filePath=SDTools.getSDCardRoot()+File.separator+sound+appendix;
-			break;
-		default:
-			break;
-		}
-		return filePath;
+	private String genPathByKind(ResKind kind){
+		return SDTools.getSDCardRoot()+File.separator+kind.packageName+appendix;
 	}
 }
